The secure store tests say little about the database target. A SID that the store has no entries for is tried on the engine only, and after the store is unregistered only the engine is deployed to. Nothing checks that registering the store really takes the own logins off the two targets. Please cover the database as thoroughly as the engine: deployments must abort and leave the table untouched when its SID has no entries or lacks just the URL, and must work again with its own login after unregistering. All existing checks stay.

The tests treat the two targets unevenly. The engine target gets a SID that the store does not know, XYZ, and it is deployed to again once the store is unregistered. The database target gets one successful deployment with the store login and, after unregistering, a single check that its URL parameter exists. A fault in how the database target reads its store entries, or in how it returns to its own login, can pass unnoticed as long as the ordinary deployment works.

There is a second gap at the start of the cycle. The header says that after registration each target keeps only its SID, but no test states it. If registration left the old host, user and password on the targets, the deployment with store logins could succeed through those leftovers and prove nothing about the store. A direct check of the registered state closes that hole and makes the existing success mean what its name says.

I therefore want three things for the database: a check of what it carries while registered, a deployment with a SID that cannot work, and a deployment with its own login after unregistering. The first and the last concern the engine as well, so the parameter checks cover both targets. The engine's missing-key test keeps its body and its exact message check.

For the failing deployment I use two SIDs. XYZ has no database entries at all, which mirrors the engine case. SDN has a user and a password in the store but no URL, so it is a half-filled login. Setup writes the SDN entries next to the SDB ones, with the same values, and leaves out only jdbc/pool/SDN/url. The two cases differ because code that merely asks whether any entry exists for a SID would accept SDN and stop at XYZ.

To take the concrete values: setup today inserts jdbc/pool/SDB/url, jdbc/pool/SDB/user and jdbc/pool/SDB/password, and nothing for any other database SID. With the new setup those three keys keep the same values, and jdbc/pool/SDN/user and jdbc/pool/SDN/password join them. The engine keys come out unchanged too: the prefix admin/host/ followed by J2E gives admin/host/J2E, paired with Hostname as before.

The pairs of store key and parameter name are needed twice now, once to fill the store and once to ask whether the targets carry those parameters. I lift them out of setup into two tables, one per target. Keeping a second list of names beside the assertions would be shorter at first, but the two lists could drift apart, and then a parameter written to the store would not be checked on the target. For the database, the table also replaces three separate insert statements.

The success test creates a table, puts a row in it, builds the archive and empties the table again. The new database cases need exactly that sequence, so it moves into a helper that takes a short name. The name gives both the table and the component: items still means tc_secstore_items and tc/secstore/items, so the existing test deploys the same thing as today. A small companion reads the rows back with the same query, ordered as before by nothing more than the select itself.

I give every case its own table instead of sharing one. Several archives that deliver rows to the same table might influence each other through what the target remembers of earlier deployments, and test order is not something I want to depend on. The names nosid, nourl and dbown are as short as items, so the table names get no longer than the present one. They also stay clear of the component names nokey and own, which the engine archives already use.

The emptied table is what makes the outcome readable. After a successful deployment the rows read as "1 one,", as the present assertion shows. After an aborted one they should read as the empty string, since no row is left to print. For both XYZ and SDN the test asks for an aborted result and for that empty string, with the SID in the failure message so that it is plain which of the two went wrong. Checking only the result type would miss a deployment that writes the row and then reports a failure.

I do not pin the wording of the database failure. The engine test fixes an exact sentence with the key admin/host/XYZ, but that sentence speaks of the host name, and the database probably words its message differently. Guessing a text would make the test brittle for no gain. The result type and the untouched table are the behaviour that matters; a precise message can be asserted once its wording is confirmed.

The failing test changes the registered state, so it sets the database SID back to SDB in a finally block, in keeping with the file's rule for such tests. One finally around the whole loop is enough, because each round sets its own SID before it deploys and only the state after the last round, or after a failed assertion, concerns the other tests. The header comment says that every test restores the state in a finally block. That is loose already for the success test and would be wrong for the new read-only check, so I reword it.

In the unregister test, the present lines check that Engine_SID is gone and URL is there, hand the engine its saved parameters and deploy to the engine. I keep both checks and add that all own login parameters are back on both targets: Hostname, Port, User and PW on the engine, and URL, User and PW on the database. Then the database gets its saved values through the same call as the engine, and an archive is deployed to each. The row must arrive in tc_secstore_dbown. The comment there says that the URL is kept, which does not fit a target that carries only its SID while registered, so it has to say that the URL comes back.

The registered state needs no deployment, only a look at the parameters. Engine_SID must read J2E and the database's SID must read SDB, and none of the own login names may be found. For an unregistered store the same helper is asked for the opposite. On a mismatch the message names the target and the parameter, for instance "db URL", which says more than a bare null check. I check the login names only and do not demand that the SID be the sole parameter, since the driver's jar is expected to remain on the database target.

What still has to be confirmed by running the class is that the database target looks its login up afresh at each deployment. The engine case already relies on this for its own SID, so the database probably behaves the same way. If it held on to the SDB login, the XYZ case would deploy the row and the assertion on the result type would catch it, which is a finding worth having. Everything here stays within the tests; no command, key format or target parameter changes.

@@ -3,8 +3,10 @@
  * Setup prepares the engine target through EngineDeploymentTest and saves both targets'
  * parameters. It then writes an encrypted store holding their host, port, user, password and JDBC
  * values under SID-based keys and runs registersecurestore, after which each target keeps only its
- * SID. The tests deploy with store logins, break the engine SID and unregister the store, and each
- * puts the registered state back in a finally block. After all tests the class unregisters the
+ * SID. The tests check the registered targets, deploy with store logins, break the engine and the
+ * db SID and unregister the store; those that change the registered state put it back in a finally
+ * block. One more db SID, SDN, has a user and a password in the store but no URL. After all tests
+ * the class unregisters the
  * store and restores the saved parameters.
  */
 package com.sap.sdm.serverext.servertype.fs;
@@ -46,6 +48,13 @@
 
     /** The parameters of registersecurestore. */
     private static String[] registration;
+
+    /** The engine's login: the store keys up to the SID, and the parameters whose values they hold. */
+    private static final String[][] ENGINE_LOGIN = { { "admin/host/", "Hostname" }, { "admin/port/", "Port" },
+        { "admin/user/", "User" }, { "admin/password/", "PW" } };
+
+    /** The database's login: the store keys after the SID, and the parameters whose values they hold. */
+    private static final String[][] DB_LOGIN = { { "url", "URL" }, { "user", "User" }, { "password", "PW" } };
 
     @BeforeClass
     public static void storeOnlyTargets() throws Exception {
@@ -61,17 +70,20 @@
         SecStoreFS store = new SecStoreFS();
         store.setFilenames(data.getPath(), key.getPath());
         store.createStoreWithEncryption("phrase", true);
-        // Each key carries the engine SID J2E and takes the value of the engine parameter paired
+        // Each key ends with the engine SID J2E and takes the value of the engine parameter paired
         // with it; for example admin/host/J2E gets the value of Hostname.
-        String[][] entries = { { "admin/host/J2E", "Hostname" }, { "admin/port/J2E", "Port" },
-            { "admin/user/J2E", "User" }, { "admin/password/J2E", "PW" } };
-        for (int i = 0; i < entries.length; i++) {
-            store.insertPair(entries[i][0], value(engineOwn, entries[i][1]));
-        }
-        // The db keys use the SID SDB, which useStore puts into the db target.
-        store.insertPair("jdbc/pool/SDB/url", value(dbOwn, "URL"));
-        store.insertPair("jdbc/pool/SDB/user", value(dbOwn, "User"));
-        store.insertPair("jdbc/pool/SDB/password", value(dbOwn, "PW"));
+        for (int i = 0; i < ENGINE_LOGIN.length; i++) {
+            store.insertPair(ENGINE_LOGIN[i][0] + "J2E", value(engineOwn, ENGINE_LOGIN[i][1]));
+        }
+        // The db keys use the SID SDB, which useStore puts into the db target. SDN gets the same
+        // entries except the URL, so its login is incomplete.
+        for (int i = 0; i < DB_LOGIN.length; i++) {
+            String own = value(dbOwn, DB_LOGIN[i][1]);
+            store.insertPair("jdbc/pool/SDB/" + DB_LOGIN[i][0], own);
+            if (!"url".equals(DB_LOGIN[i][0])) {
+                store.insertPair("jdbc/pool/SDN/" + DB_LOGIN[i][0], own);
+            }
+        }
         registration = new String[] { "datafile=" + data, "keyfile=" + key,
             "libdir=" + new File(FsSdm.home(), "lib"), "systemname=C11" };
         // Registers once for the whole class; tests that change this state return to it in their
@@ -102,14 +114,16 @@
     }
 
     @Test
+    public void registeringTheStoreTakesTheOwnLoginsOffTheTargets() throws Exception {
+        // With a login left on a target, a deploy could succeed without reading the store.
+        assertEquals("J2E", value(config("engine").getParams(), "Engine_SID"));
+        assertEquals("SDB", value(config("db").getParams(), "SID"));
+        assertOwnLogins(false);
+    }
+
+    @Test
     public void engineAndDatabaseDeploysTakeTheLoginsFromTheStore() throws Exception {
-        // The table holds one row when the archive is built and is emptied afterwards, so the row
-        // found later can only come from deploying the archive.
-        DatabaseDeploymentTest.sql("DROP TABLE IF EXISTS tc_secstore_items",
-            "CREATE TABLE tc_secstore_items (id INT PRIMARY KEY, name VARCHAR(20))",
-            "INSERT INTO tc_secstore_items VALUES (1, 'one')");
-        File rows = DatabaseDeploymentTest.dbscSda("tc/secstore/items", "1.0", null, "tc_secstore_items");
-        DatabaseDeploymentTest.sql("DELETE FROM tc_secstore_items");
+        File rows = itemsSda("items");
         // Length of the engine record before the deploy; only the text after it is searched, so
         // entries from earlier tests don't count.
         int before = EngineDeploymentTest.record().length();
@@ -119,7 +133,31 @@
 
         assertTrue(EngineDeploymentTest.record().substring(before)
             .indexOf("\tdeploy\tapplication\texample.com/tc/secstore/app\t") > 0);
-        assertEquals("1 one,", DatabaseDeploymentTest.rows("SELECT id, name FROM tc_secstore_items"));
+        assertEquals("1 one,", items("items"));
+    }
+
+    @Test
+    public void aDatabaseSidWithoutAUrlInTheStoreFailsTheDeploymentAndLeavesTheTable() throws Exception {
+        // The store has no entries at all for XYZ, and for SDN it lacks only the URL. Each SID has
+        // a table of its own.
+        String[][] sids = { { "XYZ", "nosid" }, { "SDN", "nourl" } };
+        try {
+            for (int i = 0; i < sids.length; i++) {
+                File rows = itemsSda(sids[i][1]);
+                setSid("db", "SID", sids[i][0]);
+
+                DeployItem item = FsDeploymentTest.deploy(rows);
+
+                assertSame(sids[i][0] + ": " + item.getResult().getResultText(), ResultTypes.ABORTED,
+                    item.getResult().getType());
+                // The table was emptied after the archive was built and must still be empty.
+                assertEquals(sids[i][0], "", items(sids[i][1]));
+            }
+        } finally {
+            // Switches back to SDB whatever the outcome, so the other tests find the registered
+            // SID.
+            setSid("db", "SID", "SDB");
+        }
     }
 
     @Test
@@ -142,15 +180,22 @@
 
     @Test
     public void unregisteringTheStoreGivesTheTargetsTheirOwnParametersBack() throws Exception {
-        // Unregistering removes the engine's SID parameter and keeps the db's URL, as the next two
-        // asserts check; the engine then needs its own login back before it can deploy.
+        // Unregistering removes the engine's SID parameter and brings the login parameters of both
+        // targets back, as the first asserts check; the targets then need their own values back
+        // before they can deploy.
         assertSame(CommandResultType.SUCCESS, command(false, "execmode=true"));
         try {
             assertNull(config("engine").getParamByName("Engine_SID"));
             assertNotNull(config("db").getParamByName("URL"));
+            assertOwnLogins(true);
             configure("engine", engineOwn);
+            configure("db", dbOwn);
+            File rows = itemsSda("dbown");
 
             assertSuccess(FsDeploymentTest.deploy(EngineDeploymentTest.engineSda("J2EE", "tc/secstore/own", null)));
+            assertSuccess(FsDeploymentTest.deploy(rows));
+
+            assertEquals("1 one,", items("dbown"));
         } finally {
             // Registers again so the other tests, in whatever order they run, see the store.
             useStore();
@@ -160,6 +205,24 @@
     private static FixedSizeParamContainer config(String target) {
         return RepositoryManager.getInstance().getRepository().getTargetSystemContainer().getTargetSystem(target)
             .getConfigurator().getConfiguration();
+    }
+
+    /** An archive tc/secstore/name that brings one row into the table tc_secstore_name, which is left empty. */
+    private static File itemsSda(String name) throws Exception {
+        String table = "tc_secstore_" + name;
+        // The table holds one row when the archive is built and is emptied afterwards, so a row
+        // found later can only come from deploying the archive.
+        DatabaseDeploymentTest.sql("DROP TABLE IF EXISTS " + table,
+            "CREATE TABLE " + table + " (id INT PRIMARY KEY, name VARCHAR(20))",
+            "INSERT INTO " + table + " VALUES (1, 'one')");
+        File rows = DatabaseDeploymentTest.dbscSda("tc/secstore/" + name, "1.0", null, table);
+        DatabaseDeploymentTest.sql("DELETE FROM " + table);
+        return rows;
+    }
+
+    /** The rows now in the table of itemsSda's archive of that name. */
+    private static String items(String name) throws Exception {
+        return DatabaseDeploymentTest.rows("SELECT id, name FROM tc_secstore_" + name);
     }
 
     private static void setSid(String target, String param, String sid) {
@@ -208,6 +271,19 @@
         return ((Command) command.newInstance(register)).execute(new CommandLineParser().parse(line)).getType();
     }
 
+    /** Checks that both targets have all parameters of their own logins, or that they have none of them. */
+    private static void assertOwnLogins(boolean present) {
+        assertOwnLogin("engine", ENGINE_LOGIN, present);
+        assertOwnLogin("db", DB_LOGIN, present);
+    }
+
+    private static void assertOwnLogin(String target, String[][] login, boolean present) {
+        for (int i = 0; i < login.length; i++) {
+            String name = login[i][1];
+            assertEquals(target + " " + name, present, config(target).getParamByName(name) != null);
+        }
+    }
+
     private static void assertSuccess(DeployItem item) {
         assertSame(item.getResult().getResultText(), ResultTypes.SUCCESS, item.getResult().getType());
     }
